The per-type quantity limits (stocks, options, spreads) are stored in the settings but nothing uses them. The default quantities can be null, zero or larger than their limit, because their setters accept any value. So every screen that opens an order has to repeat its own null fallback, and none of them checks the limit. Settings should be able to give a usable default quantity for each type, kept within that type's limit. They should also say whether a typed quantity is allowed and bring it into range, so all order screens apply one rule.

The class stores two related groups of numbers. The first is the default order quantities, Stocks, Options and Spreads. They are boxed Integer fields with defaults of 100, 1 and 1, and the field comment says outright that they may be null. The second is the per-type limits MaxStocksQuantity, MaxOptionsQuantity and MaxSpreadsQuantity, plain ints defaulting to 1000000, 10000 and 1000. Apart from copy, the class only exposes these values through getters and setters. setStocks, setOptions and setSpreads accept any Integer, null included, and no method relates a quantity to its limit.

The callers show the cost of that. Every place that opens an order writes its own fallback: userSettings != null ? userSettings.getStocks() : 100 in two places, settings.getOptions() : 1 for option legs, and the same pattern for spreads in the trade fragment. Those fallbacks only cover a missing settings object, not a null field. Because the other branch is an int literal, the conditional is probably typed as int, so a null Stocks would be unboxed and fail. None of the callers reads the Max* values either, so a stored default above its limit goes straight into a new order ticket.

The rule that joins a quantity to its limit belongs in this class, because it owns both numbers and already has logic of its own, such as hasBuyOrSellPermissions. I want three kinds of query per type. The first gives a usable default as an int. The second says whether a given quantity is allowed. The third moves a given quantity into the allowed range. Callers can then adopt them one screen at a time without any other code changing in the same step.

I could change getStocks and its siblings to clamp and replace null. That would be wrong here. Those getters feed the JSON written by checkDifference and by the account store, and the copy constructor reads the fields directly. Changing what a getter returns could change the stored settings, or make checkDifference disagree with what the user actually set. Existing callers also rely on getStocks giving back the stored Integer. So the raw getters stay exactly as they are, and the new queries sit beside them.

Naming needs care because of the JSON. I do not know whether JsonUtils maps fields or bean getters. A new public method called getSomething or isSomething could turn up as an extra property in the stored JSON, or on the server side, if the mapper looks at getters. So none of the new public methods uses a get or is prefix. The names are defaultStocksQuantity, allowsStocksQuantity and limitStocksQuantity, and the same pattern for options and spreads. The shared helpers are private static, and common JSON mappers ignore static members.

The fallback numbers 100, 1 and 1 currently appear in this class only as field initialisers. The new default queries need the same numbers when a field is null, so I lift them into private static final constants and use those in the initialisers. The constants are private because nothing outside needs them. Private static fields are also left out of the default serial version computation, so the Serializable form keeps as much as it can of its current shape. The field defaults stay exactly 100, 1 and 1, so a fresh UserSettings and its JSON are unchanged.

The rule itself: a quantity is allowed when it is at least 1 and no more than its limit. Limiting a quantity means taking the minimum of it and the limit, then the maximum of that and 1. One edge case needs a decision: a limit below 1. The fields are plain ints filled from server JSON, so a 0 or a negative value is possible in principle. Without special handling, a limit of 0 would make the limiting helper return 1 while the allowed check rejects 1, and the two queries would contradict each other. I read any limit below 1 as 1 in both helpers through one shared private function, so the pair always agrees and an order of a single unit stays possible. I state this in the comment on the limit fields.

The default queries use the limiting helper. They take the stored value, or the matching constant when the field is null, and bound it by the matching Max field. A default of 0, a negative default or an oversized default therefore all come out as something a new order can actually use.

Some worked values with the declared defaults. Stocks at 100 and MaxStocksQuantity at 1000000 give a stock default of 100, the same as getStocks. If setStocks was given 2000000, getStocks still returns 2000000, but the stock default becomes 1000000. If Stocks is null, getStocks returns null as today, and the stock default returns 100. Options at 0 gives an option default of 1.

For the checks: allowsOptionsQuantity(10000) is true and allowsOptionsQuantity(10001) is false against the 10000 limit. limitSpreadsQuantity(5000) gives 1000, and limitSpreadsQuantity(-3) gives 1. With a limit of 0, the allowed check accepts exactly 1 and the limiting call returns 1 for every input.

Nothing else in the class has to change. copy already moves the Max* fields and the quantity fields, so a copied instance answers the new queries the same way as its source. checkDifference still compares the same JSON, because no stored field changes and the new members are not bean-named. The class comment at the top says the Max* limits have no setters here and that copy is the only method that changes them. That stays true, since the new methods only read those fields.

I also update the comment on the quantity fields to point at the new default queries, and the comment on the limits to state the allowed range. That way the fields and the rule that uses them are documented together. The comment about the defaults being boxed and nullable is still accurate and stays.

Callers are not switched over in this step. SecurityDetailsActivity, ChartFragment, OptionChainFragment, OrdersFragment and BaseTradeFragment keep calling getStocks, getOptions and getSpreads and get the same values as before. Moving them to the new queries, and using the allowed and limiting checks where users type a quantity, can follow screen by screen.

A unit test should pin down the following. A fresh instance gives defaults of 100, 1 and 1. A null stored quantity falls back to those numbers. An oversized default is cut to its limit, and a zero or negative default becomes 1. The allowed check is inclusive at 1 and at the limit and false just outside both. Limiting and the allowed check agree for every input, including a limit of 0. The test should also check that checkDifference between two fresh instances is still false, and that the JSON of a fresh instance has no keys beyond the stored fields.

@@ -20,13 +20,23 @@
 public class UserSettings implements Serializable {
 
     /**
+     * Fallback order quantities, used as the field defaults and when a stored quantity is null.
+     */
+    private static final int DEFAULT_STOCKS_QUANTITY = 100;
+    private static final int DEFAULT_OPTIONS_QUANTITY = 1;
+    private static final int DEFAULT_SPREADS_QUANTITY = 1;
+
+    /**
      * Default order quantities, boxed so a value may be null, unlike the int limits below.
-     */
-    private Integer Stocks = 100;
-    private Integer Options = 1;
-    private Integer Spreads = 1;
+     * defaultStocksQuantity and its siblings give them as ints kept within the limits.
+     */
+    private Integer Stocks = DEFAULT_STOCKS_QUANTITY;
+    private Integer Options = DEFAULT_OPTIONS_QUANTITY;
+    private Integer Spreads = DEFAULT_SPREADS_QUANTITY;
     /**
      * Per-type quantity limits with defaults of 1000000 stocks, 10000 options and 1000 spreads.
+     * A quantity is allowed when it is at least 1 and no more than its limit; a limit below 1
+     * is read as 1.
      */
     private int MaxStocksQuantity = 1000000;
     private int MaxOptionsQuantity = 10000;
@@ -112,6 +122,14 @@
         Stocks = stocks;
     }
 
+    /**
+     * The stock quantity for a new order: the stored value, or DEFAULT_STOCKS_QUANTITY when it
+     * is null, kept between 1 and MaxStocksQuantity.
+     */
+    public int defaultStocksQuantity() {
+        return limitQuantity(Stocks != null ? Stocks : DEFAULT_STOCKS_QUANTITY, MaxStocksQuantity);
+    }
+
     public Integer getOptions() {
         return Options;
     }
@@ -120,6 +138,14 @@
         Options = options;
     }
 
+    /**
+     * The option quantity for a new order: the stored value, or DEFAULT_OPTIONS_QUANTITY when it
+     * is null, kept between 1 and MaxOptionsQuantity.
+     */
+    public int defaultOptionsQuantity() {
+        return limitQuantity(Options != null ? Options : DEFAULT_OPTIONS_QUANTITY, MaxOptionsQuantity);
+    }
+
     public Integer getSpreads() {
         return Spreads;
     }
@@ -128,6 +154,14 @@
         Spreads = spreads;
     }
 
+    /**
+     * The spread quantity for a new order: the stored value, or DEFAULT_SPREADS_QUANTITY when it
+     * is null, kept between 1 and MaxSpreadsQuantity.
+     */
+    public int defaultSpreadsQuantity() {
+        return limitQuantity(Spreads != null ? Spreads : DEFAULT_SPREADS_QUANTITY, MaxSpreadsQuantity);
+    }
+
     public int getMaxStocksQuantity() {
         return MaxStocksQuantity;
     }
@@ -140,6 +174,36 @@
         return MaxSpreadsQuantity;
     }
 
+    /** True when quantity is at least 1 and no more than MaxStocksQuantity. */
+    public boolean allowsStocksQuantity(int quantity) {
+        return allowsQuantity(quantity, MaxStocksQuantity);
+    }
+
+    /** quantity moved into the range from 1 to MaxStocksQuantity. */
+    public int limitStocksQuantity(int quantity) {
+        return limitQuantity(quantity, MaxStocksQuantity);
+    }
+
+    /** True when quantity is at least 1 and no more than MaxOptionsQuantity. */
+    public boolean allowsOptionsQuantity(int quantity) {
+        return allowsQuantity(quantity, MaxOptionsQuantity);
+    }
+
+    /** quantity moved into the range from 1 to MaxOptionsQuantity. */
+    public int limitOptionsQuantity(int quantity) {
+        return limitQuantity(quantity, MaxOptionsQuantity);
+    }
+
+    /** True when quantity is at least 1 and no more than MaxSpreadsQuantity. */
+    public boolean allowsSpreadsQuantity(int quantity) {
+        return allowsQuantity(quantity, MaxSpreadsQuantity);
+    }
+
+    /** quantity moved into the range from 1 to MaxSpreadsQuantity. */
+    public int limitSpreadsQuantity(int quantity) {
+        return limitQuantity(quantity, MaxSpreadsQuantity);
+    }
+
     public OrderType getOrderType() {
         return OrderType;
     }
@@ -246,4 +310,20 @@
     public String getBuyBack() {
         return BuyBack;
     }
+
+    /**
+     * The highest allowed quantity for a limit; a limit below 1 is read as 1 so that the check
+     * and the limiting below always agree.
+     */
+    private static int upperLimit(int max) {
+        return Math.max(1, max);
+    }
+
+    private static boolean allowsQuantity(int quantity, int max) {
+        return quantity >= 1 && quantity <= upperLimit(max);
+    }
+
+    private static int limitQuantity(int quantity, int max) {
+        return Math.max(1, Math.min(quantity, upperLimit(max)));
+    }
 }
